The row binding in the drop-word log list has become hard to follow. The two top-up cases for the second line are copies of each other that differ only in the channel label. The "time ago" text is built through nested branches, including a seconds calculation that can only ever equal the whole duration. All of it sits inline in the row method next to the view-holder handling. I want this tidied so each piece of row text is produced in one clear place and the duplication is gone. Every row must render exactly the same text as today.

Today `getView` does three jobs in one long body. It inflates or reuses the row, it builds the two announcement lines, and it builds the elapsed-time label. The first text line is short: one `String.format` over the `player_get_dropword` template. The second line and the time label are the awkward parts. Together they make up most of the method and push the actual binding calls, the three `setText` lines, into scattered spots between the formatting.

For the second line, the code reads `item.getLevel()` into a byte and `item.getScore()` into an int. It then branches three ways. When the level is 126 or 127, it formats the `thanhtich_dropword_naptien` template with a channel label and the score. Those two branches are identical except for the label string, "Tin nhắn" or "Thẻ Cào". Every other level goes through `ClientUtils.getGameTitle` and fills the `thanhtich_dropword_wingame` template with the score followed by the game name. The numbers 126 and 127 appear only as bare literals, with a comment next to them explaining what they mean.

The time label divides `item.getAmount()` by 1000 into an int `duration`, then computes `hours`. Inside `hours == 0` it computes minutes. Inside `minutes == 0` it computes `seconds = duration - 60 * minutes`. The existing comment already admits that this is just `duration`. The result is written to a `text` variable that is first initialised to an empty string, and every path overwrites it. The nesting makes the three outcomes harder to see than they are.

My plan has three parts. I give the two top-up codes names as private byte constants. I move the second-line logic into a private `formatResult(PlayerInfo2)` method that sits just before `getView`. I move the time logic into a private static `formatElapsed(int)` method just after `getView`. In `formatResult`, the two top-up codes share a single branch: it picks the label with a conditional and formats the naptien template once. Every other value falls through to the game-win formatting. `formatElapsed` uses early returns, from the coarsest unit to the finest, and drops both the dead `seconds` variable and the placeholder empty string. `getView` then keeps the holder handling, the first line, and three consecutive `setText` calls. I keep those calls in their current order: line one, then time, then line two.

I considered putting the first line into a helper as well, for symmetry. It is a single format call, though, and moving it gains nothing. I also considered passing the raw amount into `formatElapsed`. I do not know for certain what type `getAmount` returns; it is probably a long. So I leave the `(int) (item.getAmount() / 1000)` expression at the call site, exactly as it is now, and the helper takes whole seconds. That way the cast and the division behave exactly as before, whatever the type is. The explanatory comments move with the code they describe. The comment about the level byte is reworded to say that the two top-up codes share one template.

The main trap is the conditions in `formatElapsed`. The natural way to write it is `hours > 0`, then `minutes > 0`, but that would change the output for negative amounts. Java integer division truncates toward zero. For an amount of -7200000 the duration is -7200 and `hours` is -2. The present code does not take the `hours == 0` path, so it prints "-2 giờ 0 phút trước". With `> 0` checks the new code would fall through to "-7200 giây trước". So I test `hours != 0` and `minutes != 0`, which mirrors the existing `== 0` checks exactly. Take an amount of -90000: the duration is -90, `hours` is 0 and `minutes` is -1. Both versions give "-1 phút trước". For -30000 both give "-30 giây trước".

Two positive examples confirm the rest. An amount of 5430000 gives a duration of 5430, so `hours` is 1 and the minutes are (5430 - 3600) / 60 = 30. Before and after, that is "1 giờ 30 phút trước". An amount of 150000 gives 150 seconds, zero hours and 2 minutes, so both versions give "2 phút trước". For the second line, a level of 126 with a score of 50000 formats the naptien template with "Tin nhắn" and 50000 in both versions. A level of 127 gets "Thẻ Cào" instead. A level of, say, 3 goes to `getGameTitle(context, 3)` with the score first and the game name second, unchanged.

Comparing the byte `type` against byte constants behaves the same as comparing it against the int literals 126 and 127. Both sides widen to int, and both values fit in a signed byte. The format strings, the template resource ids and the argument order all stay character for character. `String.format` still uses the default locale, as before.

Nothing outside the class is affected. The constructor signature, which the log fragment calls with the activity and the list, does not change. `getCount`, `getItem`, `getItemId` and the holder handling are untouched. The new members are private, so no caller can come to depend on them.

A test should pin down `formatElapsed` at the boundaries: 0 seconds, 59, 60, 3599, 3600, 3660, plus one negative value in each band, compared against the strings the current nesting produces. For `formatResult`, a test should check that levels 126 and 127 pick the right label and the top-up template, and that a neighbouring value such as 125 goes to the game-win path.

@@ -26,6 +26,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// Level codes that mark a top-up instead of a game win
+	private static final byte TOPUP_SMS = 126;
+	private static final byte TOPUP_CARD = 127;
+
 	public DropWordLogAdapter(Context context, List<PlayerInfo2> dropWords) {
 		this.context = context;
 		this.dropWords = dropWords;
@@ -46,6 +50,24 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// The level byte selects the second line. The two top-up codes share one template and differ
+	// only in the channel label; any other value goes to ClientUtils.getGameTitle as a game type.
+	// The score fills the amount in both templates.
+	private String formatResult(PlayerInfo2 item) {
+		byte type = item.getLevel();
+		int number = item.getScore();
+		if (type == TOPUP_SMS || type == TOPUP_CARD) {
+			String channel = type == TOPUP_SMS ? "Tin nhắn" : "Thẻ Cào";
+			return String.format(
+					context.getString(R.string.thanhtich_dropword_naptien),
+					channel, number);
+		}
+		String gameName = ClientUtils.getGameTitle(context, type);
+		return String.format(
+				context.getString(R.string.thanhtich_dropword_wingame),
+				number, gameName);
 	}
 
 	@Override
@@ -69,48 +91,26 @@
 		String line1 = String
 				.format(context.getString(R.string.player_get_dropword),
 						item.getToken(), item.getName().toUpperCase());
-		// The level byte selects the second line. Any value other than the two top-up codes goes
-		// to ClientUtils.getGameTitle as a game type, and the score fills the amount.
-		byte type = item.getLevel();
-		int number = item.getScore();
-		String line2;
-		// 126: top-up by SMS, 127: top-up by scratch card, otherwise a game type
-		if (type == 126) {
-			line2 = String.format(
-					context.getString(R.string.thanhtich_dropword_naptien),
-					"Tin nhắn", number);
-		} else if (type == 127) {
-			line2 = String.format(
-					context.getString(R.string.thanhtich_dropword_naptien),
-					"Thẻ Cào", number);
-		} else {
-			String gameName = ClientUtils.getGameTitle(context, type);
-			line2 = String.format(
-					context.getString(R.string.thanhtich_dropword_wingame),
-					number, gameName);
-		}
+		String line2 = formatResult(item);
 		holder.line1.setText(Html.fromHtml(line1));
-		// The amount is divided by 1000 into whole seconds and shown at one granularity, with
-		// leftover seconds dropped: 45000 gives 45 seconds, 150000 gives 2 minutes, and 5430000
-		// gives 1 hour 30 minutes.
-		int duration = (int) (item.getAmount() / 1000);
-		int hours = duration / 3600;
-		String text = "";
-		if (hours == 0) {
-			int minutes = duration / 60;
-			if (minutes == 0) {
-				// Minutes is zero in this branch, so this equals duration.
-				int seconds = duration - 60 * minutes;
-				text = String.format("%d giây trước", seconds);
-			} else {
-				text = String.format("%d phút trước", minutes);
-			}
-		} else {
-			int minutes = (duration - 3600 * hours) / 60;
-			text = String.format("%d giờ %d phút trước", hours, minutes);
-		}
-		holder.time.setText(text);
+		holder.time.setText(formatElapsed((int) (item.getAmount() / 1000)));
 		holder.line2.setText(Html.fromHtml(line2));
 		return convertView;
 	}
+
+	// The amount, already divided by 1000 into whole seconds, is shown at one granularity, with
+	// leftover seconds dropped: 45000 gives 45 seconds, 150000 gives 2 minutes, and 5430000
+	// gives 1 hour 30 minutes.
+	private static String formatElapsed(int duration) {
+		int hours = duration / 3600;
+		if (hours != 0) {
+			int minutes = (duration - 3600 * hours) / 60;
+			return String.format("%d giờ %d phút trước", hours, minutes);
+		}
+		int minutes = duration / 60;
+		if (minutes != 0) {
+			return String.format("%d phút trước", minutes);
+		}
+		return String.format("%d giây trước", duration);
+	}
 }
